The play harness can only tap, or drag in five instant moves. It cannot hold a finger down, and it cannot drag at a chosen speed. So no scenario can drive touch input that depends on how long the finger stays down or how fast it moves, such as a long press or a slow drag across the abacus. Add a timed hold and an optional duration for drags. Existing scripts must behave exactly as they do now.

Today the action loop knows "tap", which sends ACTION_DOWN and ACTION_UP back to back through touch(). It also knows "drag", which sends ACTION_DOWN, then five ACTION_MOVE events interpolated with `* step / 5`, then ACTION_UP, all with no pause between them. The only way to let time pass is the separate "wait" action. That action cannot sit between a down and an up, because every action closes its own gesture. Any behaviour the game ties to the length or pace of a touch therefore cannot be reached from -Dplay.

I want a new action, "hold X,Y MS". It sends the down, sleeps MS, then sends the up at the same point. I also want an optional fourth word on "drag" that gives the total duration. The sleeps are real Thread.sleep calls, as in "wait", because the frames come from the game's own MainThread. That thread probably observes real time. The MotionEvent timestamps still come from SystemClock.uptimeMillis inside touch(), which I leave alone. I keep both features in the same loop rather than in a separate helper. That matches how every other action is written inline, and it stays small.

For a timed drag the number of moves grows with the duration, so the motion looks continuous rather than jumping: steps = max(5, duration / 20), with a sleep of duration / steps before each move. Without the fourth word the duration is 0. Steps then stays 5 and no sleep happens, so "drag 100,200 600,200" still sends five moves at x = 200, 300, 400, 500, 600 instantly, as it does now. With "drag 100,200 600,200 1000", steps becomes 50. Each move sleeps 20 ms and x advances by 10 per step, from 110 to 600. A short duration such as 50 keeps 5 steps and sleeps 10 ms each, since 50 / 20 is 2 and the max lifts it to 5.

For edge cases: "hold" without its duration should fail clearly instead of with an index error, so I throw IllegalArgumentException with the action text, as the unknown-action branch does. A hold of 0 simply behaves like a tap. The fixed 100 ms settle and the frame save after each action still run after the gesture finishes, so each hold or timed drag yields one PNG named after its action word. The class comment lists the accepted actions and must name the new forms so the documentation stays accurate.

To check the change, I would run a script with "hold 205,530 800" and compare its frame with one from "tap 205,530". I would also run an untimed drag before and after and confirm that its frames are identical.

@@ -34,7 +34,8 @@
  * The start: Robolectric hosts the game as Android would. It creates GameActivity from the
  * manifest, plays the host's media, gives MainView a surface whose frames the game's own
  * MainThread draws, and feeds it the actions of -Dplay (design units, 1000 x 1500):
- * "tap X,Y", "drag X1,Y1 X2,Y2", "back", "home", "return", "wait MS", separated by ";". After each
+ * "tap X,Y", "hold X,Y MS" (finger down for MS), "drag X1,Y1 X2,Y2" or "drag X1,Y1 X2,Y2 MS" (moves
+ * spread over MS), "back", "home", "return", "wait MS", separated by ";". After each
  * action it prints the activities that the game started, and after each action and at the end it
  * writes the last posted frame as a PNG under target/play/ and prints its path. Then it closes
  * GameActivity as Android does and prints the save files.
@@ -117,12 +118,22 @@
 			if (words[0].equals("tap")) {
 				touch(MotionEvent.ACTION_DOWN, words[1]);
 				touch(MotionEvent.ACTION_UP, words[1]);
+			} else if (words[0].equals("hold")) {
+				if (words.length < 3)
+					throw new IllegalArgumentException("hold needs X,Y MS: " + action);
+				touch(MotionEvent.ACTION_DOWN, words[1]);
+				Thread.sleep(Long.parseLong(words[2]));
+				touch(MotionEvent.ACTION_UP, words[1]);
 			} else if (words[0].equals("drag")) {
 				String[] from = words[1].split(","), to = words[2].split(",");
+				long duration = words.length > 3 ? Long.parseLong(words[3]) : 0;
+				int steps = duration > 0 ? Math.max(5, (int) (duration / 20)) : 5;
 				touch(MotionEvent.ACTION_DOWN, words[1]);
-				for (int step = 1; step <= 5; step++) {
-					int x = Integer.parseInt(from[0]) + (Integer.parseInt(to[0]) - Integer.parseInt(from[0])) * step / 5;
-					int y = Integer.parseInt(from[1]) + (Integer.parseInt(to[1]) - Integer.parseInt(from[1])) * step / 5;
+				for (int step = 1; step <= steps; step++) {
+					if (duration > 0)
+						Thread.sleep(duration / steps);
+					int x = Integer.parseInt(from[0]) + (Integer.parseInt(to[0]) - Integer.parseInt(from[0])) * step / steps;
+					int y = Integer.parseInt(from[1]) + (Integer.parseInt(to[1]) - Integer.parseInt(from[1])) * step / steps;
 					touch(MotionEvent.ACTION_MOVE, x + "," + y);
 				}
 				touch(MotionEvent.ACTION_UP, words[2]);
